Rows in the order list do not keep their own state. Each bind overwrites adapter-wide fields, so a tap acts on whatever row or preference values were bound last, not on the row that was tapped. Every rebind also restarts the row's colour animation from its first shade, so scrolling or a data refresh makes rows flash. The submitter and order id labels are shown for the admin but never hidden again on a recycled row. Each row should bind once, keep its own bind-time values, animate smoothly across rebinds, and respond to a tap with its own values.

Right now getView does everything from scratch on every call. It looks up six views with findViewById and writes two of them into the adapter fields thumbnail and background. It reads the two preferences into userId and the serviceType field, builds baseUrl and imageUrl into adapter fields, starts a brand new ObjectAnimator, and attaches a new anonymous click listener. The listener captures userId and position from that bind. It reads serviceType and baseUrl from the adapter at tap time, and the field comments admit this: the handlers see the latest bind, not the tapped row's.

In practice baseUrl is the same for every row as long as the two preferences stay the same. imageUrl is different, though. After getView it holds the URL of whichever row the ListView bound most recently, which is usually the last visible row or a row just scrolled in. OrderActionDialog reads and writes this field. When a dialog opens for row 2, the adapter hands it row 9's image URL unless the dialog rebuilds the value itself, which it probably does from baseUrl. If the service type preference changes and only some rows are rebound, a tap on an older row follows the new serviceType field. Its labels and captured userId still reflect the old bind. The tap decision mixes two binds.

The animation has a visible cost. Every getView starts a fresh animator from the first colour of its set. setAutoCancel(true) stops the old one on the same target and property, so nothing competes, but the replacement always restarts at vlightbpink or vlightblue. A notifyDataSetChanged rebinds every visible row, so all rows snap back to their lightest shade at once. A row that scrolls back into view does the same. With seven rows visible and a refresh, all seven restart today, even though each row view is still showing the same position with the same parity.

The label visibility is one-sided. For userId "admin" in "Selfservice" the two labels are set to VISIBLE. No branch ever sets them back. If the preference later reads "Affiliate", recycled row views still show "By :" and "Program/Order id :". Freshly inflated rows show whatever the layout gives them, probably hidden. The list ends up inconsistent depending on which row views were reused.

All of these problems come from the same missing piece: the adapter keeps no per-row state. So I want a small holder object stored as the row view's tag. It is created once when the row is inflated. It keeps the looked-up views, the visibility the two admin-only labels have in the inflated layout, and the values the row was last bound with: position, userId, serviceType, baseUrl and imageUrl. It also keeps the running animator and whether that animator uses the even or the odd colour set.

With the holder in place, getView only fetches it from the tag on a recycled view. The findViewById calls move into the holder's constructor. I keep the local names date, submittedBy, orderId and status, pointing at the holder's views, so the setText lines stay as they are. The private thumbnail and background fields are still assigned on each bind, as their comment says, so the Glide call into thumbnail keeps working unchanged. The comment gains a sentence pointing to the holder for per-row work.

I considered simply reading the preferences into the click listener at tap time, which the present code half does already. That would make a tap follow the newest preference values while the row still displays an older bind, which is the mismatch I want to remove. Storing the bind-time values with the row keeps what the row shows and what a tap does in agreement. A tap on a stale row is then corrected by the next rebind, not by guessing.

The click listener is now set once, at inflation, and reads the holder from the view's tag. It delegates to a private method that takes the holder and the parent. That method first copies the holder's baseUrl and imageUrl back into the adapter fields. OrderActionDialog, which takes the adapter and reads those fields, then sees the tapped row's own values. The branches stay as they are but test holder.userId and holder.serviceType. The admin branch still stores items.get(position).getId() into selectedOrderId before showing the status dialog. The plain Selfservice branch still shows the preview/download dialog. Every other service type still builds baseUrl plus the template image name and starts PreviewActivity with the same extra key and flag. The parent passed along is the one from the bind that inflated the view. A ListView supplies itself as the parent for its rows, so this is the same object as before.

For the animation, a rebind now leaves the row's animator running when three things hold: it exists, it was started for the same parity, and isStarted() still reports true. An infinite, reversing animator stays started until it is cancelled. Otherwise the old animator is cancelled explicitly and a new one is built from an int array of the three pink or the three blue colours. It keeps the same duration, evaluator, repeat mode, repeat count and auto-cancel. For example, a row view bound to position 4 and rebound to position 6 keeps animating without a jump. The same view rebound to position 5 cancels the pink animator and starts the blue one from vlightblue, exactly as today.

For the labels, the else branch restores the two visibilities recorded in the holder at inflation. Under "admin" with "Selfservice", rows still get VISIBLE. Under any other combination, a recycled row goes back to exactly what a freshly inflated row shows. I record the layout's own values rather than hard-coding GONE, because I should not assume which hidden state the layout uses.

Several things stay the same for callers. The adapter's package-visible fields keep their names and types: context, items, baseUrl, imageUrl, selectedOrderId and orderService. OrdersLoadTask constructs the adapter with (context, orders) as before. The test that writes selectedOrderId = 999 on the adapter still compiles and behaves the same, since that field is untouched apart from being set on an admin tap. The bind still sets baseUrl and imageUrl exactly as before, so code reading them between binds sees what it saw. The only difference a caller notices is that those two fields now hold the tapped row's values once a tap happens.

There are a few edge cases. The holder stores position, and the adapter calls items.get(holder.position) at tap time. Any change to items is followed by notifyDataSetChanged, which rebinds and refreshes the position, so the index is as current as the captured final position was before. A row whose preferences were both empty takes the else path at bind time and at tap time, as it does now. Cancelling an animator leaves the background at its current colour for one frame before the new one starts, which is no worse than auto-cancel today.

A test should check these behaviours. Calling getView twice with the returned view as convertView for two positions of the same parity must leave the same animator instance running. A parity change must replace it. After binding under "admin"/"Selfservice" and rebinding under "Affiliate", the labels must be back at their inflated visibility. Tapping a row bound before another row must leave the adapter's imageUrl equal to the tapped row's URL.

@@ -38,13 +38,13 @@
     LayoutInflater inflater;
     /**
      * thumbnail and background are overwritten on each getView call, so they point at the views of
-     * the row bound most recently.
+     * the row bound most recently. Per-row work uses the views kept in each row's RowHolder.
      */
     private ImageView thumbnail;
     private LinearLayout background;
     /**
-     * Rewritten on every getView. The click handlers read this field at tap time, so they see the
-     * value from the latest bind rather than the tapped row's own bind.
+     * Rewritten on every getView. The click handlers use the service type stored with the tapped
+     * row when it was bound, not this field.
      */
     private String serviceType;
     int selectedOrderId;
@@ -52,7 +52,8 @@
     StatusService orderService;
     /**
      * Also rewritten on every getView and read later by OrderActionDialog and the tap handler to
-     * build image URLs.
+     * build image URLs. A tap first sets it, together with imageUrl, to the tapped row's own
+     * bind-time values.
      */
     String baseUrl;
 
@@ -82,16 +83,29 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Reuses the recycled row view when the ListView supplies one, and inflates a new view
-        // only when it is null.
+        // only when it is null. A new view gets its RowHolder and its click listener once; a
+        // recycled view brings its holder back as the tag.
+        final RowHolder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.modelfetch,parent,false);
-        }
-        TextView date = convertView.findViewById(R.id.tv);
-        final TextView submittedBy = convertView.findViewById(R.id.tv2);
-        final TextView orderId = convertView.findViewById(R.id.tv3);
-        thumbnail= convertView.findViewById(R.id.imageView1);
-        TextView status = convertView.findViewById(R.id.tv4);
-        background = convertView.findViewById(R.id.bg);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked((RowHolder) v.getTag(), parent);
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView date = holder.date;
+        final TextView submittedBy = holder.submittedBy;
+        final TextView orderId = holder.orderId;
+        thumbnail= holder.thumbnail;
+        TextView status = holder.status;
+        background = holder.background;
 
         String statusValue = items.get(position).getStatus();
         String templateImageUrl = items.get(position).getTemplateImageUrl();
@@ -112,12 +126,18 @@
         final String userId = sharedPreferences.getString("saveduserid","");
 
         serviceType = sharedPreferences.getString("affliateorselfservorskip","");
+        holder.userId = userId;
+        holder.serviceType = serviceType;
 
         // The submitter and order id labels are made visible only for the "admin" user in
-        // Selfservice mode.
+        // Selfservice mode. Otherwise they go back to the visibility the inflated layout gave
+        // them, so a recycled row does not keep showing them.
         if (userId.equals("admin")&&serviceType.equals("Selfservice")){
             submittedBy.setVisibility(View.VISIBLE);
             orderId.setVisibility(View.VISIBLE);
+        } else {
+            submittedBy.setVisibility(holder.submittedByDefaultVisibility);
+            orderId.setVisibility(holder.orderIdDefaultVisibility);
         }
 
         baseUrl = "";
@@ -129,6 +149,8 @@
             baseUrl = "http://uploads.example/work/" + userId + "/postnewimage__PHP/uploads/";
         }
         imageUrl = baseUrl + templateImageUrl;
+        holder.baseUrl = baseUrl;
+        holder.imageUrl = imageUrl;
 
         //Image loading using glide
         RequestBuilder request = Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -137,59 +159,99 @@
 
         // Even positions cycle through three pink shades and odd positions through three blue
         // shades, over 3000 ms each way, reversing and repeating without end. ArgbEvaluator blends
-        // the colours channel by channel rather than as raw integers.
-        if (position%2 == 0) {
-            ObjectAnimator anim = ObjectAnimator.ofInt(background, "backgroundColor", ContextCompat.getColor(context, R.color.vlightbpink),
-                    ContextCompat.getColor(context, R.color.lightbpink), ContextCompat.getColor(context, R.color.darkbpink));
+        // the colours channel by channel rather than as raw integers. A rebind with the same
+        // parity leaves the row's running animator alone, so the colour does not jump back.
+        boolean even = position%2 == 0;
+        if (holder.animator == null || holder.animatorEven != even || !holder.animator.isStarted()) {
+            if (holder.animator != null) {
+                holder.animator.cancel();
+            }
+            int[] colors;
+            if (even) {
+                colors = new int[] {ContextCompat.getColor(context, R.color.vlightbpink),
+                        ContextCompat.getColor(context, R.color.lightbpink), ContextCompat.getColor(context, R.color.darkbpink)};
+            } else {
+                colors = new int[] {ContextCompat.getColor(context, R.color.vlightblue),
+                        ContextCompat.getColor(context, R.color.lightblue), ContextCompat.getColor(context, R.color.darkblue1)};
+            }
+            ObjectAnimator anim = ObjectAnimator.ofInt(holder.background, "backgroundColor", colors);
             anim.setDuration(3000);
             anim.setEvaluator(new ArgbEvaluator());
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            // With auto-cancel on, starting this animator cancels any running animator on the same
-            // target and property. A recycled row therefore does not keep two competing
+            // The previous animator is cancelled above; auto-cancel also stops any other running
+            // animator on the same target and property, so a row never keeps two competing
             // animations.
             anim.setAutoCancel(true);
             anim.start();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofInt(background, "backgroundColor", ContextCompat.getColor(context, R.color.vlightblue),
-                    ContextCompat.getColor(context, R.color.lightblue), ContextCompat.getColor(context, R.color.darkblue1));
-            anim.setDuration(3000);
-            anim.setEvaluator(new ArgbEvaluator());
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setAutoCancel(true);
-            anim.start();
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For admin in Selfservice, the tap stores the row's id in selectedOrderId and
-                // opens the full status menu. Other Selfservice users get the preview/download
-                // menu. Every other service type, including an empty one, opens the preview
-                // directly.
-                if (userId.equals("admin")&&serviceType.equals("Selfservice")) {
-                    selectedOrderId = items.get(position).getId();
-                    OrderActionDialog dialog = new OrderActionDialog(OrderListAdapter.this,position,parent);
-                    dialog.showStatusDialog();
-                }
-                else if (serviceType.equals("Selfservice")) {
-                    final OrderActionDialog dialog = new OrderActionDialog(OrderListAdapter.this, position, parent);
-                    dialog.showPreviewDownloadDialog();
-                }
-                else {
-                    // Builds the URL the same way OrderActionDialog does, from the baseUrl field
-                    // as last set by getView.
-                    String imageUrl = items.get(position).getTemplateImageUrl();
-                    OrderListAdapter.this.imageUrl = baseUrl + imageUrl;
-                    Intent i = new Intent(context,PreviewActivity.class);
-                    i.putExtra("Imageurlofeditor",OrderListAdapter.this.imageUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    parent.getContext().startActivity(i);
-                }
-            }
-        });
-
+            holder.animator = anim;
+            holder.animatorEven = even;
+        }
         return convertView;
     }
 
+    private void onRowClicked(RowHolder holder, ViewGroup parent) {
+        int position = holder.position;
+        // The tapped row's own bind-time URLs go back into the shared fields, so
+        // OrderActionDialog and the preview work on this row even if another row was bound later.
+        baseUrl = holder.baseUrl;
+        imageUrl = holder.imageUrl;
+        // For admin in Selfservice, the tap stores the row's id in selectedOrderId and opens the
+        // full status menu. Other Selfservice users get the preview/download menu. Every other
+        // service type, including an empty one, opens the preview directly. The decision uses
+        // the values the row was bound with.
+        if (holder.userId.equals("admin")&&holder.serviceType.equals("Selfservice")) {
+            selectedOrderId = items.get(position).getId();
+            OrderActionDialog dialog = new OrderActionDialog(OrderListAdapter.this,position,parent);
+            dialog.showStatusDialog();
+        }
+        else if (holder.serviceType.equals("Selfservice")) {
+            final OrderActionDialog dialog = new OrderActionDialog(OrderListAdapter.this, position, parent);
+            dialog.showPreviewDownloadDialog();
+        }
+        else {
+            // Builds the URL the same way OrderActionDialog does, from the row's own baseUrl.
+            String imageUrl = items.get(position).getTemplateImageUrl();
+            OrderListAdapter.this.imageUrl = baseUrl + imageUrl;
+            Intent i = new Intent(context,PreviewActivity.class);
+            i.putExtra("Imageurlofeditor",OrderListAdapter.this.imageUrl);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            parent.getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Views and bind-time values of one row, kept as the row view's tag so that a recycled row
+     * reuses its lookups and animator, and a tap acts on the values its own row was bound with.
+     */
+    static class RowHolder {
+        final TextView date;
+        final TextView submittedBy;
+        final TextView orderId;
+        final TextView status;
+        final ImageView thumbnail;
+        final LinearLayout background;
+        // Visibility the two admin-only labels have in the inflated layout, restored on rebind.
+        final int submittedByDefaultVisibility;
+        final int orderIdDefaultVisibility;
+        int position;
+        String userId;
+        String serviceType;
+        String baseUrl;
+        String imageUrl;
+        ObjectAnimator animator;
+        boolean animatorEven;
+
+        RowHolder(View row) {
+            date = row.findViewById(R.id.tv);
+            submittedBy = row.findViewById(R.id.tv2);
+            orderId = row.findViewById(R.id.tv3);
+            thumbnail = row.findViewById(R.id.imageView1);
+            status = row.findViewById(R.id.tv4);
+            background = row.findViewById(R.id.bg);
+            submittedByDefaultVisibility = submittedBy.getVisibility();
+            orderIdDefaultVisibility = orderId.getVisibility();
+        }
+    }
+
 }
